Opening the local database can create tables or upgrade an older schema, and all of that happens while the handler is being built. Afterwards the handler says nothing about it. The app cannot tell an emergency contact, file or vendor table that was just made, and is empty because nothing was ever loaded into it, from one that is simply empty. Let callers ask a built handler which tables it had to create and which schema version it found, so the app can decide what to fetch again. Schema, stored data, version number and existing calls must stay as they are.

The constructor opens the database at once, so by the time a caller holds a DatabaseHandler, onCreate or onUpgrade has already run or been skipped. Both callbacks know exactly what they did, and neither keeps any of it. The create statements go straight to execSQL and the oldVersion argument is gone when onUpgrade returns. What is left is an open database whose past is no longer available to the code that has to fill it.

That matters because a table created during an upgrade starts with no rows. An app that shows vendors or emergency contacts from local storage sees an empty result and cannot tell whether there really are none or whether the table is a moment old. The first case needs nothing, the second needs a fetch. isTableExists does not help, since after the open the table exists in both cases.

The old version number alone would be a tempting answer, but it is not enough. The guards at the end of onUpgrade create the file and emergency contact tables whenever they are missing, whatever the old version was, and their comment says that this includes versions which match no branch. Two devices that both come from version 2 can therefore end up with different sets of new tables. Only the place that runs the create statement knows for certain.

So I record the names where the tables are made. A small private createTable takes the database, the table name and the statement, runs the statement and then adds the name to a set. onCreate, the two guards, updateTo3 and updateTo2 all go through it in the same order as today and with the same SQL constants. Adding the name after execSQL means a statement that throws never leaves a name behind.

I keep the version as well, because it answers a different question. A step that only alters a table creates nothing, so the set stays empty, yet the caller may still want to know that old rows predate a column. The updateTo4 step is probably the one such case here, as the comment in onUpgrade hints when it talks about is_notify. With the version exposed, that caller can compare numbers, and I do not have to invent a flag for each step.

The version needs three distinguishable outcomes. For a fresh database onCreate sets it to NO_PREVIOUS_VERSION, which is 0, the number Android itself uses for a database that has never been given a version. For an upgrade it is oldVersion. When neither callback runs, the field keeps its initial value, DATABASE_VERSION, which reads correctly as a schema that was already current. No separate boolean is needed to tell these apart.

Take a first install. Under the present lines onCreate executes four statements and the handler afterwards offers no trace of them. Under the new lines the same four statements run, getPreviousVersion returns 0, and getCreatedTables holds TABLE_SOCIETY, TABLE_FILE, TBL_EMERGENCY_CONTACT and TBL_VENDOR in that order. On the next start no callback runs, so the set is empty and wasTableCreated(TABLE_FILE) is false.

Now take a version 2 database whose file table is missing while its emergency contact table is there. Going by the numbering, updateTo3 runs and makes the vendor table, then the first guard finds no FILE table and creates it. Today the caller gets a usable database and no hint. With the record, getPreviousVersion gives 2 and the set holds TBL_VENDOR and then TABLE_FILE. A version 2 database with both tables intact gives the same number but only TBL_VENDOR, which is the difference the number cannot express.

Initialisation order deserves a thought, because the callbacks run inside a constructor. The open happens in this class's own constructor, after the call to super, and Java runs the instance field initialisers between the two. The create statements are instance fields and already depend on that order. The new set and the version field follow the same rule, so the set exists before the first createTable and the initial version does not overwrite what a callback stored.

The answer lives only as long as the handler. If the process dies before the app has fetched anything, the next handler finds a current schema and reports no new tables. I considered storing a mark in the database to survive that, but it would change what is saved on devices and need its own clearing rule. A caller that must not miss the refill can keep its own pending mark, and I say so in the comment on getCreatedTables rather than leave it to be discovered.

Existing users should notice nothing. The program keeps one handler in a static field, builds it with a context and uses TABLE_SOCIETY for its queries, inserts and deletes. The constructor signature, that constant and the SQL all stay put, so those calls behave as before. The new public methods only read. The set is handed out through Collections.unmodifiableSet so that a caller cannot alter the record, and the names are compared exactly, which is why the comment on wasTableCreated asks for the table constants.

A test should pin the outcomes a caller depends on. A missing database file should give 0 and all four names. Opening it a second time with a new handler should give the current version and an empty set. A hand-built version 2 file without the FILE table should report 2 together with the vendor and file tables, and the same file with FILE present should leave that name out. A version 1 file is worth including too, since updateTo2 creates both tables before the guards look, and each name should appear once. It is also worth checking that the returned set refuses changes.

@@ -4,7 +4,9 @@
  * literal column names. onCreate runs all four statements. onUpgrade instead picks steps from the
  * old version number, and then makes sure the file and emergency-contact tables exist whichever
  * steps ran. The constructor opens the database at once, so any create or upgrade work happens
- * while the handler is being built rather than on the first query.
+ * while the handler is being built rather than on the first query. The handler remembers what that
+ * work was: getPreviousVersion gives the schema version it found, and getCreatedTables names the
+ * tables it had to create, which start out empty and may need to be filled again.
  */
 package tech.torvotec.neighborhood.database;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tech.torvotec.neighborhood.database.DBSchema.EmergencyContact;
 import tech.torvotec.neighborhood.database.DBSchema.File;
@@ -28,6 +34,21 @@
     public static final String TABLE_SOCIETY = "Society";
     public static final String TABLE_FILE = "FILE";
     public static final String TABLE_VISITORS = "Visitors";
+
+    /**
+     * Returned by getPreviousVersion when there was no database before this handler created it.
+     */
+    public static final int NO_PREVIOUS_VERSION = 0;
+
+    /**
+     * Stays at DATABASE_VERSION when neither onCreate nor onUpgrade has to run.
+     */
+    private int previousVersion = DATABASE_VERSION;
+    /**
+     * Names of the tables created through this handler, in the order they were created.
+     */
+    private final Set<String> createdTables = new LinkedHashSet<String>();
+
     /**
      * OpenHelper queries these columns by the same literal names (SocietyId, wing, Flat), so a
      * change here must be matched there.
@@ -54,14 +75,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_SOCIETY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_FILE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_EMERGENCY_CONTACT_TABLE);
-        sqLiteDatabase.execSQL(CREATE_VENDOR_TABLE);
+        previousVersion = NO_PREVIOUS_VERSION;
+        createTable(sqLiteDatabase, TABLE_SOCIETY, CREATE_SOCIETY_TABLE);
+        createTable(sqLiteDatabase, TABLE_FILE, CREATE_FILE_TABLE);
+        createTable(sqLiteDatabase, TBL_EMERGENCY_CONTACT, CREATE_EMERGENCY_CONTACT_TABLE);
+        createTable(sqLiteDatabase, TBL_VENDOR, CREATE_VENDOR_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        previousVersion = oldVersion;
         // Fresh installs never reach this; onCreate builds all four tables directly.
         // updateTo3 creates the vendor table with is_notify already, so updateTo4 never follows it.
         if (oldVersion == 1) {
@@ -77,11 +100,11 @@
         // matches no branch above. They create the two tables only when they are missing; the
         // vendor table has no such guard.
         if (!isTableExists(TABLE_FILE, sqLiteDatabase)) {
-            sqLiteDatabase.execSQL(CREATE_FILE_TABLE);
+            createTable(sqLiteDatabase, TABLE_FILE, CREATE_FILE_TABLE);
         }
 
         if (!isTableExists(TBL_EMERGENCY_CONTACT, sqLiteDatabase)) {
-            sqLiteDatabase.execSQL(CREATE_EMERGENCY_CONTACT_TABLE);
+            createTable(sqLiteDatabase, TBL_EMERGENCY_CONTACT, CREATE_EMERGENCY_CONTACT_TABLE);
         }
     }
 
@@ -102,8 +125,33 @@
         return false;
     }
 
+    /**
+     * The schema version found when the database was opened: NO_PREVIOUS_VERSION for a new
+     * database, the old version after an upgrade, and the current version when nothing had to
+     * be done.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * The tables this handler had to create, as a read-only set. It is empty when all of them were
+     * already there. The record is not saved, so a later handler no longer reports these tables; a
+     * caller that must not miss filling them has to keep its own mark.
+     */
+    public Set<String> getCreatedTables() {
+        return Collections.unmodifiableSet(createdTables);
+    }
+
+    /**
+     * Names are compared exactly, so pass the table constants (TABLE_FILE, TBL_VENDOR and so on).
+     */
+    public boolean wasTableCreated(String tblName) {
+        return createdTables.contains(tblName);
+    }
+
     private void updateTo3(SQLiteDatabase db) {
-        db.execSQL(CREATE_VENDOR_TABLE);
+        createTable(db, TBL_VENDOR, CREATE_VENDOR_TABLE);
     }
 
     private void updateTo4(SQLiteDatabase db) {
@@ -117,8 +165,17 @@
      * already present and skip them.
      */
     private void updateTo2(SQLiteDatabase db) {
-        db.execSQL(CREATE_EMERGENCY_CONTACT_TABLE);
-        db.execSQL(CREATE_FILE_TABLE);
+        createTable(db, TBL_EMERGENCY_CONTACT, CREATE_EMERGENCY_CONTACT_TABLE);
+        createTable(db, TABLE_FILE, CREATE_FILE_TABLE);
+    }
+
+    /**
+     * Every create statement goes through here so that getCreatedTables is complete. The name is
+     * recorded only after the statement has succeeded.
+     */
+    private void createTable(SQLiteDatabase db, String tblName, String createStatement) {
+        db.execSQL(createStatement);
+        createdTables.add(tblName);
     }
 
 }
